The bottom options picker can only be driven by dragging, and it often gets the chosen row wrong. Tapping a visible option does nothing. While a row sits half under the highlight band, the highlight stays on the previous row. Pressing confirm during a fling reports whatever was chosen before the fling. The last visible row is never considered at all.

The picker should always treat the real option nearest the band's centre as chosen, update its colour as the list moves, and scroll a tapped option into the band. Confirm should report the row that is under the band at the moment it is pressed.

Today the choice is worked out inside the anonymous onScrolled callback. It takes the highlight band's global visible rectangle and walks the visible rows from findFirstVisibleItemPosition up to, but not including, findLastVisibleItemPosition. For each row it takes the global visible rectangle of the row's options_text view and accepts the row only if one rectangle contains the other. The first match wins. If nothing matches, choosePosition keeps its old value. When the value changes, it posts two notifyItemChanged calls 10 ms later and swallows any exception.

This has several weaknesses. Containment is all or nothing. Suppose the band spans screen y 500 to 600. Row A's text spans 480 to 540 and row B's text spans 580 to 640. Neither rectangle contains the band, and the band contains neither rectangle, so nothing changes even though A is plainly the closer row. The highlight therefore lags the finger and only jumps once the row's text and the band fully contain one another. The exclusive upper bound also means the last visible row can never be chosen, whatever its position. Finally, the confirm button just reads choosePosition. If a fling is still running, the reported index belongs to an earlier frame.

The rows have no click handling, so tapping an option the user can see does nothing. For a picker that shows only a few rows at once, that is the most obvious gap.

I want one rule for the choice: the real option whose text centre is nearest the band's centre. To apply it, I am moving the logic out of the listener into a fragment method, updateChoosePosition, backed by findNearestPosition. The listener then shrinks to a single call. Confirm and anything else can reuse the same method.

findNearestPosition now loops from first to last inclusive. It clamps the range to FIRST_POSITION through optionsList.size() - 1 - FIRST_POSITION, so the blank padding rows can never be chosen. It compares vertical centres only, using getLocationOnScreen plus half the height in a small centerYOnScreen helper. I am not using getGlobalVisibleRect here on purpose. A row clipped by the list edge has a shrunken visible rectangle, which would move its centre inwards and bias the result. Ties go to the earlier row because the comparison is strictly less than, which matches the old first-match-wins behaviour. With the example above, A is 40 px from the band centre of 550 and B is 60 px away, so A is chosen straight away instead of nothing.

The method returns NO_POSITION, and the old choice stays, when there is no layout manager, no visible rows, no measurable row, or a band with zero height. The zero-height case matters on the first layout. RecyclerView reports onScrolled during its own layout pass, and the band, as a sibling, may not be laid out yet. In that case the value that onResume set from currentContent must survive. When the list holds no real options, for example ["", ""], the clamped range is empty and choosePosition stays at FIRST_POSITION, just as before.

For recolouring, I am dropping notifyItemChanged from inside the scroll callback. That call is the reason for the postDelayed and the swallowed exceptions. Instead, restyleRow looks up the attached holder with findViewHolderForAdapterPosition and recolours its text directly through a shared applyChooseStyle, which onBindViewHolder also uses. This cannot throw in the middle of a scroll, and it needs no delay. The colour rule itself stays the same: textBlack for the chosen row and hintText for the others.

There is one catch with recolouring only attached rows. During a large jump, the previously chosen row may already be off screen and parked in RecyclerView's view cache. Cached views come back without onBindViewHolder being called again. To cover this, the adapter overrides onViewAttachedToWindow and reapplies the style from getAdapterPosition and choosePosition. Rows that really are recycled are rebound as usual, and onBindViewHolder still reads choosePosition.

For tapping, onCreateViewHolder attaches a click listener to the row. It ignores NO_POSITION and the two padding positions, and otherwise calls scrollRowToBand with the holder's text view. That method computes the difference between the row's text centre and the band's centre and calls smoothScrollBy with that amount. For example, tapping C with its centre at 670 while the band centre is 550 gives smoothScrollBy(0, 120). The content moves up 120 px, and onScrolled moves the choice along as rows pass the band, ending on C.

I am deliberately not using the PagerSnapHelper's own distance calculation here. That calculation aligns to the list's centre, not to the band. Measuring against the band keeps the tap consistent with how the choice is defined. If the band sits at the list's centre, which the scrollToPosition(i - 1) in onResume suggests, the snap helper then has nothing left to move.

The confirm button first calls recyclerView.stopScroll() and then updateChoosePosition() before it dismisses and reports. The reported index is therefore the row under the band at the moment of the press. The mapping to the caller's index, choosePosition - FIRST_POSITION, and the requestCode are unchanged, so callers that read getOptionsList().get(child) still get the same item for the same settled position.

Nothing in the public surface changes. setOptionsList, setListener, setRequestCode, getOptionsList and OptionsListener keep their signatures and meaning. onResume still looks up currentContent and scrolls as before. The android.graphics.Rect import is no longer used once the rectangle logic is gone, so it goes. The class header and the band field comment describe containment and re-binding, so they need rewording to describe centre distance and in-place recolouring.

A test should pin down several cases. A row half under the band becomes chosen. The last visible row can be chosen. Padding rows are never chosen at the start or end of the list. Ties resolve to the upper row. Tapping a real row leaves it chosen once the scroll settles, while tapping a blank row does nothing. Confirm during a fling reports the row under the band. An empty options list reports 0, exactly as it does now.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a vertically snapping list of options, padded with a blank
- * entry at each end, where the row whose text overlaps a fixed highlight view counts as chosen.
- * setOptionsList stores an unpadded copy and a padded display copy and remembers the current
- * content, which onResume looks up to set the starting row. While scrolling, onScrolled compares
- * rectangles to update choosePosition and re-binds the old and new rows so their colours swap. The
- * confirm button turns the padded index back into a caller index and reports it with the request
- * code.
+ * entry at each end, where the real row whose text centre lies nearest the centre of a fixed
+ * highlight view counts as chosen. setOptionsList stores an unpadded copy and a padded display
+ * copy and remembers the current content, which onResume looks up to set the starting row. While
+ * scrolling, every visible row is measured against the highlight to update choosePosition, and the
+ * old and new rows are recoloured in place. Tapping a real row scrolls it into the highlight. The
+ * confirm button stops any running scroll, settles the choice, turns the padded index back into a
+ * caller index and reports it with the request code.
  */
 package com.taltator.ibpct.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,7 +60,7 @@
      */
     private int choosePosition = FIRST_POSITION;
     /**
-     * Highlight band whose on-screen rectangle decides which row is chosen.
+     * Highlight band whose on-screen vertical centre decides which row is chosen.
      */
     private View chooseViewBackgroundView;
     /**
@@ -139,6 +139,10 @@
             dismiss();
         });
         view.findViewById(R.id.sure).setOnClickListener(view1 -> {
+            // A fling may still be running; stop it so the reported row is the one under the
+            // highlight now rather than one chosen during an earlier frame.
+            recyclerView.stopScroll();
+            updateChoosePosition();
             dismiss();
             if (listener != null) {
                 // Subtracting the leading blank maps the padded index to the caller's index, e.g.
@@ -168,55 +172,99 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //遍历
-                final int oldPosition = choosePosition;
-                Rect chooseRect = new Rect();
-                // Item rectangles below are also in screen coordinates, so the two can be
-                // compared.
-                chooseViewBackgroundView.getGlobalVisibleRect(chooseRect);
-                View itemView;
-                Rect itemVisible = new Rect();
-                // The upper bound is exclusive, so the last visible row is not checked.
-                for (int i = layoutManager.findFirstVisibleItemPosition(); i < layoutManager.findLastVisibleItemPosition(); i++) {
-                    itemView = layoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        // Measures the row's text view rather than the whole row.
-                        itemView = itemView.findViewById(R.id.options_text);
-                        if (itemView != null) {
-                            itemView.getGlobalVisibleRect(itemVisible);
-                            // Either rectangle may contain the other; the first match wins, and
-                            // with no match choosePosition keeps its old value.
-                            if (chooseRect.contains(itemVisible) || itemVisible.contains(chooseRect)) {
-                                choosePosition = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (oldPosition != choosePosition) {
-                    // Adapter notifications issued inside a scroll callback can throw
-                    // IllegalStateException, so the re-bind is posted 10 ms later and any
-                    // exception is swallowed.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // choosePosition is read when the runnable runs, so it reflects
-                                // any later scroll.
-                                recyclerView.getAdapter().notifyItemChanged(oldPosition);
-                                recyclerView.getAdapter().notifyItemChanged(choosePosition);
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    }, 10);
-                }
+                updateChoosePosition();
             }
         });
         OptionsAdapter adapter = new OptionsAdapter();
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Moves the choice to the real row nearest the highlight band and recolours the old and new
+     * rows in place. Keeps the old choice when nothing can be measured yet.
+     */
+    private void updateChoosePosition() {
+        if (recyclerView == null || chooseViewBackgroundView == null) {
+            return;
+        }
+        int newPosition = findNearestPosition();
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == choosePosition) {
+            return;
+        }
+        final int oldPosition = choosePosition;
+        choosePosition = newPosition;
+        restyleRow(oldPosition);
+        restyleRow(choosePosition);
+    }
+
+    /**
+     * Returns the padded index of the visible real row whose text centre lies nearest the centre
+     * of the highlight band, or NO_POSITION when no row or band can be measured.
+     */
+    private int findNearestPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The band may not be laid out yet during the list's first layout pass.
+        if (chooseViewBackgroundView.getHeight() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bandCenter = centerYOnScreen(chooseViewBackgroundView);
+        // The blank padding rows at either end can never be chosen.
+        int lastReal = optionsList.size() - 1 - FIRST_POSITION;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = Math.max(first, FIRST_POSITION); i <= Math.min(last, lastReal); i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            // Measures the row's text view rather than the whole row.
+            View textView = itemView.findViewById(R.id.options_text);
+            if (textView == null || textView.getHeight() == 0) {
+                continue;
+            }
+            int distance = Math.abs(centerYOnScreen(textView) - bandCenter);
+            // Strictly smaller, so a tie goes to the earlier row.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Recolours the row at the given padded index if it is on screen; rows off screen pick up the
+     * colour when they are bound or attached again.
+     */
+    private void restyleRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof OptionsViewHolder) {
+            applyChooseStyle((OptionsViewHolder) holder, position == choosePosition);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list so the given row text sits centred on the highlight band; the
+     * choice then follows through onScrolled.
+     */
+    private void scrollRowToBand(View rowTextView) {
+        if (recyclerView == null || chooseViewBackgroundView == null) {
+            return;
+        }
+        int delta = centerYOnScreen(rowTextView) - centerYOnScreen(chooseViewBackgroundView);
+        if (delta != 0) {
+            recyclerView.smoothScrollBy(0, delta);
+        }
     }
 
     @Override
@@ -257,7 +305,16 @@
         @Override
         public OptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = View.inflate(requireContext(), R.layout.myls_options_item_layout, null);
-            return new OptionsViewHolder(itemView);
+            OptionsViewHolder holder = new OptionsViewHolder(itemView);
+            // Tapping a real row brings it into the highlight band; blank padding rows ignore taps.
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position < FIRST_POSITION || position > optionsList.size() - 1 - FIRST_POSITION) {
+                    return;
+                }
+                scrollRowToBand(holder.optionsTextView);
+            });
+            return holder;
         }
 
         @Override
@@ -269,11 +326,17 @@
             if(!TextUtils.isEmpty(content)) {
                 holder.optionsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
-            // The chosen row uses the dark text colour and every other row uses the hint colour.
-            if (isChoose) {
-                holder.optionsTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack));
-            } else {
-                holder.optionsTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.hintText));
+            applyChooseStyle(holder, isChoose);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull OptionsViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Rows kept in the view cache come back without a re-bind, so their colour is
+            // refreshed here in case the choice moved while they were off screen.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyChooseStyle(holder, position == choosePosition);
             }
         }
 
@@ -293,6 +356,20 @@
         }
     }
 
+    // The chosen row uses the dark text colour and every other row uses the hint colour.
+    private void applyChooseStyle(OptionsViewHolder holder, boolean isChoose) {
+        int colorRes = isChoose ? R.color.textBlack : R.color.hintText;
+        holder.optionsTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+    }
+
+    // Vertical centre of the whole view in screen coordinates, unaffected by clipping at the
+    // list's edges.
+    private static int centerYOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() / 2;
+    }
+
     @Override
     public int getTheme() {
         return R.style.OptionsDialog3;
